Two checks in the schedule tests can pass or fail for the wrong reason. The check that a newly added schedule stays disabled passes without checking anything if no stored row has that id. If the schedule receiver never starts a service, the test ends with a null pointer error instead of a clear failure. Both should fail with a message that says what is missing, and the tests should read more simply.

The first test reloads schedules to confirm that tapping the switch did not enable the new one. It opens `a.database`, loops over `loadAll()`, and calls `assertFalse(s.enabled)` only inside `if (s.id == added.id)`, then closes the database. If no stored row has that id, the loop makes no assertion and the test passes. That is wrong for a test whose purpose is to check the stored row. The open, loop and close are also spread across three statements around one small fact. The second test polls for the backup service inline. A local `service` starts as null, and the loop sleeps 20 ms, idles the main looper and asks `shadowOf(app).getNextStartedService()`, up to 200 times. If nothing is started, `service.getAction()` throws a NullPointerException. That reports a test bug, not a missing service start.

I move both into small helpers at the bottom of the class. `stored(db, id)` opens the database for reading, returns the matching schedule, closes the database in a finally block, and throws an AssertionError naming the id when there is no match. `awaitStartedService()` keeps the same 200 polls at 20 ms with a looper idle each time, returns the first intent it finds, and otherwise throws an AssertionError. The test bodies then each state their check in one line. I could have counted matches in the original loop and asserted the count was one. That keeps the three separate statements and adds a fourth, while a helper that returns the row lets the caller assert anything about it. I throw `AssertionError` directly rather than adding a `fail` import, because `fail` returns nothing and the helper needs a value or a throw.

`a.database` is probably the same `ScheduleDatabase` type the second test builds. It is used with the same `open`, `loadAll` and `close` calls, so the helper takes a `ScheduleDatabase`. This still has to be confirmed when it compiles. The comment before the receiver call says "the loop below polls up to 200 times at 20 ms". That loop moves into the helper, so the comment needs fixing: the polling detail goes on the helper, and the comment at the call site only explains the extras. The reload comment in the first test stays, because it still describes what the line does.

Consider an added schedule with id 5 and no row 5 in the database. Today the loop makes no assertions and the test passes. With the helper it fails with "no stored schedule with id 5". If row 5 exists with `enabled` false, both versions pass. If `ScheduleReceiver` never starts a service, today all 200 polls return null and `getAction()` throws a NullPointerException. With the helper the same 200 polls run and the test fails with "no service was started". When the service does start, the helper returns on the first poll that sees it, just as the old loop condition stopped there.

No assertion is removed or loosened. Every existing check still runs on the same values, and the only difference is that the missing-row and missing-service cases now fail clearly.

@@ -54,10 +54,8 @@
     ShadowDialog.reset();
     row.findViewById(R.id.onoff).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    a.database.open(false);
     // Reloads from the database so the check is against the stored row, not the in-memory list.
-    for (AlarmSchedule s : a.database.loadAll()) if (s.id == added.id) assertFalse(s.enabled);
-    a.database.close();
+    assertFalse(stored(a.database, added.id).enabled);
   }
 
   @Test public void bootArmsEachDayAndTheAlarmRunsTheAction() throws Exception {
@@ -75,15 +73,31 @@
     new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 
-    // The scheduleId and actionKey extras name the schedule and its action. The loop below polls
-    // up to 200 times at 20 ms for the service start.
+    // The scheduleId and actionKey extras name the schedule and its action.
     new ScheduleReceiver().onReceive(app, new Intent().putExtra("scheduleId", s.id).putExtra("actionKey", s.actionName));
-    Intent service = null;
-    for (int i = 0; i < 200 && service == null; i++) {
+    Intent service = awaitStartedService();
+    assertEquals("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS", service.getAction());
+  }
+
+  /** Reloads the schedule with the given id from the database, failing if no stored row has that id. */
+  static AlarmSchedule stored(ScheduleDatabase db, int id) {
+    db.open(false);
+    try {
+      for (AlarmSchedule s : db.loadAll()) if (s.id == id) return s;
+    } finally {
+      db.close();
+    }
+    throw new AssertionError("no stored schedule with id " + id);
+  }
+
+  /** Polls up to 200 times at 20 ms, idling the main looper each time, for the next started service. */
+  Intent awaitStartedService() throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
-      service = shadowOf(app).getNextStartedService();
+      Intent service = shadowOf(app).getNextStartedService();
+      if (service != null) return service;
     }
-    assertEquals("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS", service.getAction());
+    throw new AssertionError("no service was started");
   }
 }
